Reading device settings is all or nothing today. If Android refuses to let the app read a single Secure, Global or System setting and throws a SecurityException, that exception ends the whole collection, and every value that could have been read is lost.

Collection should survive a refused setting. The refused key should still appear in the result, marked as unsupported rather than empty, and all other keys should be read as usual and keep their order. This should hold for all three providers and for the location state taken from a Secure setting below API 28.

Apart from the location entry, every text value in this class comes from a direct getString call on Settings.Secure, Settings.Global or Settings.System, and the returned text goes straight to valueOrDeclaredMissing. That chain handles two outcomes: text, and null or blank text. It has no answer for a third outcome, which is that getString does not return at all.

The third outcome is real on current platforms. From Android 12 on, getString can throw a SecurityException when the requested name is not readable for the calling app, and whether it does so depends on the name and on the app's target SDK level. I do not know which of the names requested here are affected, and the fix should not depend on knowing. A reader that asks for this many settings has to expect that some of them are refused.

The cost of one refusal is out of proportion. The header says that collect creates one map and passes it through the Secure, Global and System steps in order. If the lookup for SECURE_STRING_3 throws, only SECURE_STRING_1, SECURE_STRING_2 and SECURE_UNSUPPORTED_1 are in the map at that moment. The exception leaves addSecureSettings, the Global and System steps never run, and the caller receives an exception instead of a map.

The result type already has a suitable answer. The class documentation says that keys which are not read are stored as SettingValue.Missing.Unsupported, and a refused setting is exactly a key that could not be read. Missing.Empty would be wrong, because it says that the lookup worked and found nothing. A separate kind of Missing for refusals would be more precise, but SettingValue is declared elsewhere, and a new variant could break code that probably branches over the existing ones. I therefore use Unsupported and extend the documentation to say so.

Where the exception is caught matters more than how. A try around each step would be short, but a refusal at SECURE_STRING_3 would still lose the rest of the Secure keys, and those keys would be absent rather than marked. Absent keys are worse than marked ones, because the class deliberately writes an entry even for settings it never looks up. The catch has to surround one lookup and nothing more.

Repeating a try at each call site would bury the list of keys under error handling, especially in the Secure step, where all thirteen text lookups are written out separately. I prefer one private function, readSetting, that runs a lookup and maps its outcome, with readSecure, readGlobal and readSystem as thin wrappers that each name their provider. Every call site then states only the provider and the setting name, and the refusal rule lives in one place. The wrappers take a ContentResolver, so that type needs an import.

I considered turning the Secure step into a table, since the Global and System steps already loop over one. It does not fit well here. The Secure keys are interleaved with three fixed Unsupported entries and with LOCATION_MODE, and a single table of names would either move those entries or need several fragments to preserve the sequence. The order of the result is documented behaviour, so I keep one assignment per key in the same sequence. With the shorter call, each assignment fits on one line.

I catch SecurityException only. It is the exception that carries the meaning "this app may not read this setting". Any other runtime exception from a provider points to a different fault, and turning it into Unsupported would hide that fault behind a plausible value. Such exceptions keep propagating as they do now. The setting name is also evaluated as an argument before the wrapper is entered, so a failure while producing the name is not mistaken for a refusal.

The location entry needs attention as well. Below API 28, getLocationMode makes its own Settings.Secure.getString call and repeats the null-or-blank check inline. Its comment promises that this branch never returns Unsupported. The Android 12 restriction does not apply to such old versions, but a modified platform build could still refuse the read, and leaving one unprotected lookup would make the rule true only almost everywhere. I send this branch through readSecure, which also removes the duplicate check, and I correct the comment. The LocationManager branch performs no settings lookup, so it stays as it is.

Two examples show the difference. Suppose SECURE_STRING_3 is refused and SECURE_STRING_4 holds the text "1". Under the present code the first lookup throws, and SECURE_STRING_4 is never requested. Under the new code the map holds Missing.Unsupported for SECURE_STRING_3 and Present("1") for SECURE_STRING_4, and the remaining keys follow. Now suppose that nothing is refused and a Global setting holds two spaces. The present code stores Missing.Empty, and so does the new code, because readSetting still hands the returned text to valueOrDeclaredMissing.

Refusals inside the table loops behave the same way. For a refused name in the Global table, the loop stores Missing.Unsupported under that key and goes on to the next pair, and GLOBAL_UNSUPPORTED is still written after the loop. In the System step, SYSTEM_STRING_5 keeps its position between the two tables and SYSTEM_STRING_25 is still written last, whether or not an earlier System lookup is refused.

A caller can notice two things. Where a SecurityException used to come out, a complete map now does, so a caller that relied on catching that exception would no longer see it. In addition, Unsupported can now appear under keys that previously held only Present or Empty. Code that treats Unsupported as a fixed property of the three Secure keys and the one Global key would need a look, although handling it by type is the more likely pattern.

Several comments become false or misleading with this behaviour, so they have to change too. The file header says that every text lookup goes through valueOrDeclaredMissing and does not mention refusals. The note beside LOCATION_MODE says that the value skips valueOrDeclaredMissing, which no longer holds below API 28. The documentation of the Secure step speaks of the three Unsupported keys as if no other key could have that value, so it should separate the fixed entries from refused ones.

Tests should pin down the boundary of the catch. One test makes a single lookup throw a SecurityException in each provider in turn, and checks that the key maps to Missing.Unsupported, that its neighbours keep their values, and that the key order equals the order without a refusal. Another makes a lookup throw an IllegalStateException and expects it to reach the caller. A third runs getLocationMode below API 28 with refused, blank and ordinary text, and expects Unsupported, Empty and Present with the raw text respectively.

@@ -2,12 +2,17 @@
  * Gathers device settings from the Android Secure, Global and System providers into one map keyed
  * by SettingKey, with each value marked present, empty or unsupported. collect creates the map and
  * passes the same mutable map through the Secure, Global and System steps, in that order. Each
- * step writes its own keys. Every text lookup goes through valueOrDeclaredMissing, so null or
- * blank text becomes Missing.Empty. The location entry is the exception: getLocationMode picks its
- * source by API level.
+ * step writes its own keys.
+ *
+ * Every text lookup goes through readSecure, readGlobal or readSystem, and these share
+ * readSetting. Null or blank text becomes Missing.Empty. A lookup that the platform refuses with a
+ * SecurityException becomes Missing.Unsupported, so one refused setting does not stop the others
+ * from being read. The location entry has a rule of its own: getLocationMode picks its source by
+ * API level and uses readSecure only below API 28.
  */
 package device.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -17,7 +22,8 @@
 /**
  * Reads device settings from the Secure, Global and System providers into a map
  * keyed by [SettingKey]. Blank or absent values are stored as [SettingValue.Missing.Empty],
- * keys that are not read are stored as [SettingValue.Missing.Unsupported].
+ * keys that are not read, or that the platform does not allow this app to read, are stored as
+ * [SettingValue.Missing.Unsupported].
  */
 class DeviceSettingsReader : SettingsSource {
 
@@ -40,60 +46,39 @@
     }
 
     /**
-     * Each entry is one Settings.Secure.getString lookup. The three Unsupported keys are set with
-     * no lookup at all, so they appear in the map on every device.
+     * Each text entry is one [readSecure] lookup. The three SECURE_UNSUPPORTED keys are set with
+     * no lookup at all, so they appear in the map on every device. Any other key becomes
+     * Unsupported only if its own lookup is refused, and the keys after it are still read.
      */
     fun addSecureSettings(context: Context, result: MutableMap<SettingKey, SettingValue>) {
         val resolver = context.contentResolver
 
-        result[SettingKey.SECURE_STRING_1] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_2] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SECURE_STRING_1] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_2] = readSecure(resolver, Application.EzEtbCCx(""))
 
         // A fixed Unsupported entry is still written, so the key is present in the result rather
         // than absent.
         result[SettingKey.SECURE_UNSUPPORTED_1] = SettingValue.Missing.Unsupported
 
-        result[SettingKey.SECURE_STRING_3] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_4] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_5] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_6] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_7] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_8] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SECURE_STRING_3] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_4] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_5] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_6] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_7] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_8] = readSecure(resolver, Application.EzEtbCCx(""))
 
         result[SettingKey.SECURE_UNSUPPORTED_2] = SettingValue.Missing.Unsupported
-        // This value skips valueOrDeclaredMissing. getLocationMode decides between Present, Empty
-        // and Unsupported itself.
+        // The source of this value depends on the API level, so getLocationMode decides how it is
+        // read and whether it is Present, Empty or Unsupported.
         result[SettingKey.LOCATION_MODE] = getLocationMode(context)
 
-        result[SettingKey.SECURE_STRING_9] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SECURE_STRING_9] = readSecure(resolver, Application.EzEtbCCx(""))
 
         result[SettingKey.SECURE_UNSUPPORTED_3] = SettingValue.Missing.Unsupported
-        result[SettingKey.SECURE_STRING_10] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_11] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_12] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
-
-        result[SettingKey.SECURE_STRING_13] =
-            Settings.Secure.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SECURE_STRING_10] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_11] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_12] = readSecure(resolver, Application.EzEtbCCx(""))
+        result[SettingKey.SECURE_STRING_13] = readSecure(resolver, Application.EzEtbCCx(""))
     }
 
     /**
@@ -123,9 +108,10 @@
         )
 
         // A getString result of null, for a setting the device does not have, is stored as
-        // Missing.Empty rather than being left out.
+        // Missing.Empty rather than being left out. A refused setting is stored as
+        // Missing.Unsupported, and the loop goes on with the next pair.
         globalKeys.forEach { (key, settingName) ->
-            result[key] = Settings.Global.getString(resolver, settingName).valueOrDeclaredMissing()
+            result[key] = readGlobal(resolver, settingName)
         }
 
         // This entry is written after the loop, so it comes last among the Global keys in the
@@ -148,13 +134,12 @@
         )
 
         systemStringKeys.forEach { (key, settingName) ->
-            result[key] = Settings.System.getString(resolver, settingName).valueOrDeclaredMissing()
+            result[key] = readSystem(resolver, settingName)
         }
 
         // This single lookup sits between the two tables and keeps SYSTEM_STRING_5 between
         // SYSTEM_STRING_4 and SYSTEM_STRING_6 in the result.
-        result[SettingKey.SYSTEM_STRING_5] =
-            Settings.System.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SYSTEM_STRING_5] = readSystem(resolver, Application.EzEtbCCx(""))
 
         // Like every other entry, these settings are read with getString. Each value is stored as
         // the provider's text and is not parsed into a number.
@@ -180,15 +165,14 @@
             SettingKey.SYSTEM_STRING_24 to Application.EzEtbCCx("")
         )
 
-        // The same null or blank rule applies as in the first table. Output for each key comes out
-        // in table order.
+        // The same rules for blank and refused settings apply as in the first table. Output for
+        // each key comes out in table order.
         systemIntKeys.forEach { (key, settingName) ->
-            result[key] = Settings.System.getString(resolver, settingName).valueOrDeclaredMissing()
+            result[key] = readSystem(resolver, settingName)
         }
 
         // This is written last, so SYSTEM_STRING_25 is the final key in the whole result.
-        result[SettingKey.SYSTEM_STRING_25] =
-            Settings.System.getString(resolver, Application.EzEtbCCx("")).valueOrDeclaredMissing()
+        result[SettingKey.SYSTEM_STRING_25] = readSystem(resolver, Application.EzEtbCCx(""))
     }
 
     // =========================================================================
@@ -209,15 +193,10 @@
                 if (enabled.isNullOrBlank()) SettingValue.Missing.Empty else SettingValue.Present(enabled)
             } ?: SettingValue.Missing.Unsupported
         } else {
-            // Below API 28 the state comes from a Secure setting. This branch can return Present
-            // or Empty, never Unsupported.
-            val value = Settings.Secure.getString(
-                context.contentResolver,
-                Application.EzEtbCCx("")
-            )
-            // Blank or absent text gives Missing.Empty. Otherwise the raw setting text is kept as
-            // it is, with no conversion to true or false.
-            if (value.isNullOrBlank()) SettingValue.Missing.Empty else SettingValue.Present(value)
+            // Below API 28 the state comes from a Secure setting. Blank or absent text gives
+            // Missing.Empty and a refused lookup gives Missing.Unsupported. Otherwise the raw
+            // setting text is kept as it is, with no conversion to true or false.
+            readSecure(context.contentResolver, Application.EzEtbCCx(""))
         }
 
     /**
@@ -233,4 +212,41 @@
             SettingValue.Present(this)
         }
     }
+
+    // =========================================================================
+    // Single lookups — one function per provider, all with the same handling of
+    // blank and refused settings.
+    // =========================================================================
+
+    /**
+     * Reads one text setting from Settings.Secure, mapped as described at [readSetting].
+     */
+    private fun readSecure(resolver: ContentResolver, settingName: String): SettingValue =
+        readSetting { Settings.Secure.getString(resolver, settingName) }
+
+    /**
+     * Reads one text setting from Settings.Global, mapped as described at [readSetting].
+     */
+    private fun readGlobal(resolver: ContentResolver, settingName: String): SettingValue =
+        readSetting { Settings.Global.getString(resolver, settingName) }
+
+    /**
+     * Reads one text setting from Settings.System, mapped as described at [readSetting].
+     */
+    private fun readSystem(resolver: ContentResolver, settingName: String): SettingValue =
+        readSetting { Settings.System.getString(resolver, settingName) }
+
+    /**
+     * Runs a single provider lookup and maps its outcome to [SettingValue]. Returned text goes
+     * through [valueOrDeclaredMissing]. A lookup refused with a [SecurityException] becomes
+     * [SettingValue.Missing.Unsupported]. Any other exception is passed on to the caller.
+     */
+    private inline fun readSetting(lookup: () -> String?): SettingValue =
+        try {
+            lookup().valueOrDeclaredMissing()
+        } catch (e: SecurityException) {
+            // From Android 12 on, getString can throw for names this app may not read. Empty would
+            // claim that the lookup worked and found nothing, so the key counts as not read.
+            SettingValue.Missing.Unsupported
+        }
 }
